The other-bank transfer screen can be opened with a serviceCode argument that picks the starting route, but only CONNECT_IPS has any effect. A caller that wants the NPS route gets the FONEPAY one instead, and the user has to tap across by hand. Let a serviceCode of NPS_TRANSFER open the screen with the NPS option already selected and its mobile-number and account-number fields on show, just as if the user had tapped it. CONNECT_IPS, FONEPAY_DIRECT, unknown values and a missing argument must keep starting where they start today.

The screen offers three routes, but its arguments can only ask for two of them. parseArguments stores whatever serviceCode holds and then compares it with a single value, CONNECT_IPS. Everything else leaves transferType at its initial TransferType.FONEPAY. The comment above the method says so outright: NPS is never the starting route. A caller that knows the user wants that route has no way to say it, although the selector has had an npsOption all along.

The gap sits in three places, and accepting a new value in parseArguments closes only the first. The second is the end of setupFundTransferOptions, where a two-way choice calls selectConnectIpsOption when transferType is CONNECT_IPS and selectFonepayDirectOption(0) otherwise. With transferType set to NPS_TRANSFER, that else branch would still pick the wrong option. The third is onFormFieldAdded, which sets NPS_USING_ACCOUNT_NUMBER and NPS_USING_MOBILE_NUMBER to GONE right after the selector is set up. Even with the right option highlighted, the user would be looking at a form without its two route fields.

For the argument value I take NPS_TRANSFER. CONNECT_IPS already matches the name of its TransferType constant, so the same pattern gives callers the least to learn. I keep the match exact, as the present comparison is, and add no aliases. Whether callers already send some other code for this route still has to be checked; if one does, it keeps getting the FONEPAY start it gets now.

For the first selection I turn the two-way choice into a when on transferType, with the FONEPAY call in the else branch so that it remains the default. The NPS branch calls selectNpsTransferOption(4), the same method and index that the npsOption click listener uses. Starting there and tapping there therefore run the same code, and no second description of what the route looks like is needed. The selection still happens before the selector gets its layout parameters, so the option is already highlighted when it appears.

In onFormFieldAdded the tempting fix is to hide the fields first and set up the selector afterwards. I decide against it, because the existing order matters for a CONNECT_IPS start: the select method leaves those fields alone, and the index it passes on may cause the inherited code to change the form, which the later hiding then corrects. I cannot rule that out from here, so I leave the order as it is and make only the hiding of the two NPS_USING fields depend on transferType not being NPS_TRANSFER. The call to hideCipsAndNpsTransferFields stays unconditional, since the CIPS and NPS_TRANSFER form fields are meant to be hidden on this route too.

Two inputs show the effect. With serviceCode set to NPS_TRANSFER, the present lines store the text, leave transferType at FONEPAY, call selectFonepayDirectOption(0) and end with both NPS_USING fields GONE. The new lines set transferType to NPS_TRANSFER, call selectNpsTransferOption(4) and skip the hiding. With CONNECT_IPS, both versions call selectConnectIpsOption and then hide the same four fields. FONEPAY_DIRECT, an unknown code, or a null stored as the text null still reach selectFonepayDirectOption(0).

One side effect deserves a mention. transferType also follows the user's taps, so if onFormFieldAdded ever ran again after a tap on npsOption, the first selection would now respect that choice instead of falling back to FONEPAY. That seems the better outcome, though the callback probably runs once per form. The screen is registered under the FT key and has a favourite-account subclass, which probably inherits the new starting value as well; neither needs to change.

A test should open the screen with NPS_TRANSFER and check that ivNPs is visible and that both NPS_USING fields are visible once the form is built, because that last check is the one that fails if only the argument handling and the first selection are extended. It should also pin CONNECT_IPS, FONEPAY_DIRECT and no argument at all to their current starting options, with the NPS_USING fields hidden. Several comments state the old rule, so I bring them into line with the new one.

@@ -1,6 +1,6 @@
 /*
  * Other-bank fund transfer screen that adds a selector for Fonepay Direct, Connect IPS and NPS
- * above the inherited form. parseArguments can make Connect IPS the starting choice, and
+ * above the inherited form. parseArguments can make Connect IPS or NPS the starting choice, and
  * setupViews captures the prefix card. onFormFieldAdded then inflates the selector, selects the
  * starting option and inserts the selector into the prefix container. Each select method records
  * transferType, shows or hides the prefix card and the form fields for its route by key, passes an
@@ -40,8 +40,8 @@
      */
     private var transferType = TransferType.FONEPAY
     /**
-     * Taken from the arguments. Only the value CONNECT_IPS changes the starting route; any other
-     * value leaves Fonepay Direct.
+     * Taken from the arguments. The values CONNECT_IPS and NPS_TRANSFER change the starting route;
+     * any other value leaves Fonepay Direct.
      */
     private var serviceCode: String = "FONEPAY_DIRECT"
 
@@ -70,9 +70,13 @@
             .setOnClickListener { if (transferType != TransferType.CONNECT_IPS) selectConnectIpsOption() }
         fundTransferOptionsBinding.npsOption
             .setOnClickListener { if (transferType != TransferType.NPS_TRANSFER) selectNpsTransferOption(4) }
-        // Connect IPS is selected first when parseArguments set transferType to CONNECT_IPS;
-        // otherwise Fonepay Direct is selected first.
-        if (transferType == TransferType.CONNECT_IPS) selectConnectIpsOption() else selectFonepayDirectOption(0)
+        // Connect IPS or NPS is selected first when parseArguments set transferType to that route;
+        // otherwise Fonepay Direct is selected first. The indexes match those of the listeners.
+        when (transferType) {
+            TransferType.CONNECT_IPS -> selectConnectIpsOption()
+            TransferType.NPS_TRANSFER -> selectNpsTransferOption(4)
+            else -> selectFonepayDirectOption(0)
+        }
 
         // The starting option is highlighted before the selector is attached, so it appears
         // already selected when the container is made visible.
@@ -226,30 +230,35 @@
      * The selector must be built after the form fields exist, because each select method toggles
      * fields in formFieldViewMap. The hiding that follows matters for a Connect IPS start, since
      * that select method leaves CIPS, NPS_TRANSFER and the NPS fields untouched. After a Fonepay
-     * start, these fields are already hidden.
+     * start, these fields are already hidden. After an NPS start, the mobile-number and
+     * account-number fields belong to the selected route, so they stay visible.
      */
     override fun onFormFieldAdded() {
         super.onFormFieldAdded()
         setupFundTransferOptions()
         hideCipsAndNpsTransferFields()
-        if (formFieldViewMap.containsKey("NPS_USING_ACCOUNT_NUMBER"))
-            formFieldViewMap["NPS_USING_ACCOUNT_NUMBER"]!!.view.visibility =
-                View.GONE
-        if (formFieldViewMap.containsKey("NPS_USING_MOBILE_NUMBER"))
-            formFieldViewMap["NPS_USING_MOBILE_NUMBER"]!!.view.visibility =
-                View.GONE
-    }
-
-    /**
-     * Example: a serviceCode of CONNECT_IPS sets transferType to CONNECT_IPS. FONEPAY_DIRECT or
-     * any other value is stored, but transferType stays FONEPAY, so NPS is never the starting
-     * route. A null value is stored as the text null.
+        if (transferType != TransferType.NPS_TRANSFER) {
+            if (formFieldViewMap.containsKey("NPS_USING_ACCOUNT_NUMBER"))
+                formFieldViewMap["NPS_USING_ACCOUNT_NUMBER"]!!.view.visibility =
+                    View.GONE
+            if (formFieldViewMap.containsKey("NPS_USING_MOBILE_NUMBER"))
+                formFieldViewMap["NPS_USING_MOBILE_NUMBER"]!!.view.visibility =
+                    View.GONE
+        }
+    }
+
+    /**
+     * Example: a serviceCode of CONNECT_IPS sets transferType to CONNECT_IPS, and NPS_TRANSFER
+     * sets it to NPS_TRANSFER. FONEPAY_DIRECT or any other value is stored, but transferType stays
+     * FONEPAY. A null value is stored as the text null.
      */
     override fun parseArguments(arguments: Map<String, Any>) {
         if (arguments.containsKey("serviceCode")) {
             serviceCode = arguments["serviceCode"].toString()
-            if (serviceCode == "CONNECT_IPS")
-                transferType = TransferType.CONNECT_IPS
+            when (serviceCode) {
+                "CONNECT_IPS" -> transferType = TransferType.CONNECT_IPS
+                "NPS_TRANSFER" -> transferType = TransferType.NPS_TRANSFER
+            }
         }
     }
 
